The auction result dialog does not show a stable completion time. It stamps whatever the device clock says at the moment it draws. Passing the same result again while it is open, or closing and reopening it, therefore shows a different "成交时间" each time. Callers that know when the auction actually ended also have no way to show that time.

The time should belong to the auction result. It should be taken once and kept across redraws, and a caller should be able to supply the real completion time. Changing only the time should not reload the avatars and gift image.

Right now onDialogShown does all the rendering in one pass. It loads both avatars, sets the names and the content, and writes the success time as `String.format("成交时间：%s", DurationFormatter.formatDateTime(System.currentTimeMillis()))`. It then sets the count and subscribes to the gift or card cache for the image. The comment above the time line already admits the awkward part: the value is the device clock at render time, so every re-render shows a new time. setAuction calls onDialogShown again whenever the dialog is showing, and a dialog that is dismissed and shown again renders again too. In both cases the label moves even though the auction it describes has not changed.

Here is an example. The dialog first renders at about 20:15:03, and the same RoomAuctionEnd arrives again through setAuction at 20:15:40. Today the label changes to the formatted value of 20:15:40. After the change it keeps showing 20:15:03, because that time was recorded for this result. The second example is a caller that knows the auction closed at some earlier server time T. Today it cannot put T on screen at all. After the change it passes T and the label shows formatDateTime(T) on every render.

I do not want to read a time from RoomAuctionEnd itself. Nothing used here shows that it carries one, and the dialog should not assume a field on a bean whose shape is decided elsewhere. The time therefore becomes state of the dialog. It is a long, successTime, paired with a reference to the result it was recorded for, successTimeAuction. The pairing matters because the `auction` field is public and documented as something that must be set before showing. Some callers probably assign it directly instead of going through setAuction. If I tracked only a timestamp, such a caller could put a new result on screen with the previous result's time. Comparing references closes that gap without touching the public field.

The rule sits in one private method, renderSuccessTime. If the stored time belongs to a different result than the current `auction`, or is zero or less, it takes System.currentTimeMillis(), records it together with the current result, and then writes the label with the same format string and the same DurationFormatter.formatDateTime call as today. onDialogShown calls it in place of the inline line, and the comment there is rewritten, because "each re-render shows a new time" stops being true.

The existing one-argument setAuction keeps its behaviour for callers: it stores the result and redraws if showing. Its javadoc gains a sentence about the time. It is kept when the same object is passed again and taken afresh for a different one, which follows from the reference comparison. A second form, setAuction with a long, stores the supplied time against the given result and then delegates to the one-argument form. The supplied value is then in place before any redraw, and the redraw path stays single. A value of zero or less is treated as "no time given" and falls back to the device clock on render, the same way the default field value does.

There is also setSuccessTime for a caller that learns the real time after the result is already displayed. It records the time against the current `auction` and, if the dialog is showing, calls only renderSuccessTime instead of onDialogShown. That matters beyond efficiency. Every onDialogShown reloads both avatars and, when the result has a gift or card id, adds another cache subscription to `disposables`. Correcting a timestamp should not cost a round of image loads and a stacked subscription.

I considered resetting the time whenever setAuction is called. That would break the case this is meant to fix, because re-passing the same result would jump the clock again. It would also wipe a time given just before. Keying on the result reference avoids both problems.

Some edge cases remain. If setSuccessTime runs before any result is set, the time is recorded against null. The next setAuction with a real result then sees a mismatch and falls back to the clock. The javadoc therefore says the time applies to the current result, and the two-argument setAuction is the way to set both at once. Passing the same RoomAuctionEnd instance through the two-argument form with a new time replaces the time, which is what the caller asked for. A dialog dismissed and reshown with an untouched `auction` keeps the first time, which is the point. onDialogShown still dereferences `auction` and its user objects directly, exactly as before, so nothing changes about when it may be shown.

The class header comment describes what the dialog renders and mentions "a completion time". I extend it to say the time is fixed per result and can be supplied by the caller, so the summary matches the behaviour.

Callers that only construct the dialog, assign or set the auction, and show it see one difference. The label no longer changes on re-renders of the same result. The view bindings are unaffected: every field they assign still exists with the same type and name, and no public member is renamed or removed.

A test should pin down a few cases. Rendering twice with the same result gives the same label even when the clock moves between renders. Rendering with a new result object gives a fresh clock value. setAuction with an explicit time shows exactly formatDateTime of that time. setSuccessTime on a showing dialog updates the label without adding to `disposables`. A non-positive explicit time falls back to the clock.

@@ -2,7 +2,8 @@
  * Shows the result of a finished room auction from a RoomAuctionEnd: auctioneer and winner avatars
  * and names, the content, the item count, a completion time and an image of the gift or card
  * involved. Data arrives through setAuction. onDialogShown renders it, and setAuction re-renders
- * at once if the dialog is already visible.
+ * at once if the dialog is already visible. The completion time is fixed per result: it is either
+ * supplied by the caller or taken from the device clock at the first render and then kept.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -43,6 +44,14 @@
      */
     public RoomAuctionEnd auction;
 
+    /**
+     * Completion time shown in the dialog, in milliseconds since the epoch, and the result it
+     * belongs to. A value of zero or less, or a time recorded for another result, makes the next
+     * render take the device clock and keep it.
+     */
+    private long successTime;
+    private RoomAuctionEnd successTimeAuction;
+
     public RoomAuctionSuccessDialog(Context context) {
         super(context);
     }
@@ -69,9 +78,9 @@
         mTvNameTop.setText(top.getNickname());
         mTvNameAuction.setText(user.getNickname());
         mTvAuctionContent.setText(auction.getContent());
-        // The time is the device clock at render time, not a value from the auction, so each
-        // re-render shows a new time.
-        mTvSuccessTime.setText(String.format("成交时间：%s", DurationFormatter.formatDateTime(System.currentTimeMillis())));
+        // The time belongs to this result: it is either supplied by the caller or taken from the
+        // device clock at the first render, and later re-renders show the same value.
+        renderSuccessTime();
         // A count of 3 shows as x3.
         mTvAuctionCount.setText(String.format("x%d", auction.getCount()));
         // A gift id takes priority; the card id is checked only when the gift id is empty, and
@@ -89,7 +98,8 @@
 
     /**
      * If the dialog is visible it redraws immediately; otherwise the next onDialogShown picks up
-     * the stored result.
+     * the stored result. The completion time is kept if the same result is passed again and taken
+     * afresh from the device clock for a different one.
      */
     public void setAuction(RoomAuctionEnd auction) {
         this.auction = auction;
@@ -97,4 +107,34 @@
             onDialogShown();
         }
     }
+
+    /**
+     * Like setAuction(RoomAuctionEnd), but shows the given completion time (milliseconds since the
+     * epoch) instead of the device clock. A value of zero or less falls back to the device clock.
+     */
+    public void setAuction(RoomAuctionEnd auction, long successTime) {
+        this.successTime = successTime;
+        this.successTimeAuction = auction;
+        setAuction(auction);
+    }
+
+    /**
+     * Replaces the completion time of the current result, so it must be called after the result
+     * is set. Only the time text is redrawn, so no images are reloaded.
+     */
+    public void setSuccessTime(long successTime) {
+        this.successTime = successTime;
+        this.successTimeAuction = auction;
+        if (isShowing()) {
+            renderSuccessTime();
+        }
+    }
+
+    private void renderSuccessTime() {
+        if (successTimeAuction != auction || successTime <= 0) {
+            successTime = System.currentTimeMillis();
+            successTimeAuction = auction;
+        }
+        mTvSuccessTime.setText(String.format("成交时间：%s", DurationFormatter.formatDateTime(successTime)));
+    }
 }
